A request that gets a 502 or 504 reply is always sent again exactly once, whatever kind of request it is. A caller whose request must not reach the server twice, such as a write that may already have been carried out behind a gateway timeout, cannot turn that off. A caller who would accept several attempts cannot ask for more. Let each request state how many times it may be repeated after those two replies, zero included, and reject negative numbers. Requests that state nothing must keep today's single retry.

The retry policy here is fixed in two places. In `retryOnServerError`, the test `502 != code && 504 != code` sends every other status straight back, and anything that passes it goes on to a retry. The retry itself goes through `proceedOnce`, which wraps the reply of `chain.proceed(request)` in `Single.just` and so never has it checked again. The number one is therefore not written down as a number at all; it follows from the shape of the calls.

That shape suits an ordinary read. It suits a write much less. A 504 means a gateway stopped waiting, which says nothing about whether the server behind it finished the work. Sending the same write again can carry it out twice, and the caller has no say in it, because the decision is taken between the caller and the network and looks only at the status code.

The opposite need exists as well. A cheap, repeatable read may be worth three or four attempts while a gateway recovers, yet today the second 502 is handed back whatever the caller would prefer. Both needs come down to one missing input: how many repeats this particular request allows.

I first consider a number passed to the constructor. It is the obvious option for a class like this, but it gives one answer to every request that passes through the instance, and whether a repeat is safe depends on the request. One client probably carries both reads and writes, so a single setting would force a choice between protecting the writes and helping the reads.

Deciding by HTTP method is the other candidate: repeat GET and never repeat POST. That would silently change what untagged POST requests get today, and it would still guess wrong for a POST that is harmless to repeat. I want the default untouched and the exception stated by whoever builds the request.

OkHttp already has a carrier for this, namely typed tags on a request. A tag travels with the `Request` object, is never sent to the server, and can be read by class without disturbing tags of other types. A private header would also work, but it would have to be stripped before sending, and a slip there would change what goes over the wire. So I add a small nested type, `ServerErrorRetries`, with a factory `of(int)`, and a caller attaches it through `Request.Builder.tag`. It has to be public, since callers outside the package need it.

The factory refuses negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and because the retry code compares the remaining count with zero, a negative count would never reach its stopping point. Failing where the tag is built points at the mistake, whereas an odd result during a server outage would be hard to trace. I set no upper bound: there is no pause between attempts, so a large limit is a poor idea, and the type's comment says so, but the choice stays with the caller.

The existing three-argument `retryOnServerError` has to keep its signature, because `TwoArgFunction` calls it with a request, a chain and a response, just as it calls `fallbackProceed`. It becomes the entry point that reads the limit from the original request and passes it to a private overload with a `retriesLeft` parameter. Both outside calls compile as before, and a request without a tag reaches the overload with a limit of one.

In the overload the guard gains one condition: when `retriesLeft` is zero the reply is passed through, whatever its code. Placing the check there, ahead of the closing and the state reset, matters. A request that allows no repeats gets its 502 or 504 back with the body still open and untouched, and no session state is cleared for a retry that will not take place.

The helper that sends the repeat now hands its reply back to the overload with one retry fewer. I rename it `proceedAgain`, since `proceedOnce` would no longer be true, and it has to be an instance method because it calls one. Recursion fits better than a loop here, because each round is already a reactive chain that clears the state, prepares the request again and then sends it. Going through the same method also means each failed reply is buffered and closed before the next request goes out, which the comment about the open body requires of every round.

Take a POST answered with 504. Today, with or without any tag, it is sent a second time and the caller gets whatever that second attempt returns, so the server sees it twice. With `ServerErrorRetries.of(0)`, `retriesLeft` is 0 at the first check and the 504 comes back after one send. Without a tag the limit is 1, the repeat is sent, its reply arrives at the check with `retriesLeft` at 0, and it is returned as is, even if it is another 502. That matches the present result for untagged requests.

Now take a GET tagged with a limit of 3 and a server that answers 502, 502 and then 200. Today the caller receives the second 502 after two sends. Afterwards the first reply is checked with 3 retries left, the second with 2, and the third with 1; the 200 fails the status test and is returned after three sends. If all four possible sends end in 502, the fourth is checked with 0 left and goes to the caller unchanged.

Failures during a repeat need a clear rule. At present `onErrorReturnItem(bufferedError)` turns any error of the retry into the buffered first reply. With nested rounds, each round falls back to the reply that caused it, so a 502 followed by a 504 and then an I/O error yields the 504, the latest complete answer the server gave. An I/O error also ends the retrying even if attempts remain. I keep it that way: the limit is about the two gateway replies, and treating connection failures as repeatable would be a different promise. The comment there has to change, because it speaks only of the first reply.

Tests with a scripted server should pin the number of sends and the final status together. An untagged request facing 502, 502, 200 must stop at the second 502 after two sends. A limit of 0 must give one send, a readable body and no state reset, and a limit of 2 must reach the 200 in the third reply. A dropped connection on the last round should return the latest gateway reply, and `of(-1)` should throw. One more case is worth having: a request that carries an unrelated tag must still get the single default retry.

@@ -4,7 +4,8 @@
  * chain. resolveUrl asks the session store for the host's url, and if nothing is known it clears
  * the store's state and asks again. prepareRequest rebuilds the url and adds the headers.
  * fallbackProceed sends the request and hands 502 and 504 replies to retryOnServerError, which
- * clears state, prepares the request again and retries once. When no url is found, a local 503
+ * clears state, prepares the request again and retries, once unless the request carries a
+ * ServerErrorRetries tag with another limit. When no url is found, a local 503
  * response is returned. The built user-agent is cached per instance, and the scale formatter is a
  * shared static guarded by a lock.
  */
@@ -43,6 +44,9 @@
  * Moves API requests onto the base url resolved for their host and adds the common headers.
  *
  * <p>Requests whose base url cannot be resolved get a 503 response.
+ *
+ * <p>A request answered with 502 or 504 is sent again once. A {@link ServerErrorRetries} tag on the
+ * request sets another limit, and a limit of zero turns the retry off.
  */
 public class ApiRequestInterceptor implements Interceptor {
   /**
@@ -50,6 +54,43 @@
    * is only used inside a block synchronized on itself.
    */
   private static final DecimalFormat scaleFormat = new DecimalFormat(".##");
+
+  /**
+   * Request tag that limits how often a request may be sent again after a 502 or 504 reply.
+   *
+   * <p>Attach it with {@code builder.tag(ServerErrorRetries.class, ServerErrorRetries.of(0))}. The
+   * tag stays on the device and is not sent to the server.
+   */
+  public static final class ServerErrorRetries {
+    /** Applies to requests without the tag. */
+    private static final int DEFAULT_LIMIT = 1;
+
+    private final int limit;
+
+    private ServerErrorRetries(final int limit) {
+      this.limit = limit;
+    }
+
+    /**
+     * Creates the tag. Retries follow each other without a pause, so the limit should stay small.
+     *
+     * @param limit number of retries after the first attempt, zero for none
+     * @return the tag to attach to a request
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    @NonNull
+    public static ServerErrorRetries of(final int limit) {
+      if (limit < 0) {
+        throw new IllegalArgumentException("Retry limit must not be negative: " + limit);
+      }
+      return new ServerErrorRetries(limit);
+    }
+
+    static int limitFor(final Request request) {
+      final ServerErrorRetries retries = request.tag(ServerErrorRetries.class);
+      return retries == null ? DEFAULT_LIMIT : retries.limit;
+    }
+  }
 
   /**
    * Filter for supportedLocales that drops locales whose language is the empty string.
@@ -266,16 +307,30 @@
   }
 
   /**
-   * Only 502 and 504 are retried, and any other response is passed through unchanged.
+   * Only 502 and 504 are retried, and any other response is passed through unchanged. The number
+   * of retries comes from the ServerErrorRetries tag of the original request.
    */
   SingleSource retryOnServerError(
       final Request originalRequest,
       final Chain chain,
       final Response errorToServe) throws IOException {
-
-    // bad gateway and gateway timeout clear the state and retry the request once
+    return retryOnServerError(
+        originalRequest, chain, errorToServe, ServerErrorRetries.limitFor(originalRequest));
+  }
+
+  /**
+   * With no retries left every response, 502 and 504 included, is passed through unchanged and the
+   * state is not cleared.
+   */
+  private SingleSource retryOnServerError(
+      final Request originalRequest,
+      final Chain chain,
+      final Response errorToServe,
+      final int retriesLeft) throws IOException {
+
+    // bad gateway and gateway timeout clear the state and retry while retries are left
     final int code = errorToServe.code();
-    if (502 != code && 504 != code) {
+    if (retriesLeft == 0 || (502 != code && 504 != code)) {
       return Single.just(errorToServe);
     }
     // OkHttp takes no new request while this body is open: it is closed, and a buffered copy
@@ -287,20 +342,27 @@
     // clearState completes before the deferred resolution in prepareRequest is subscribed, so the
     // retry looks up the base url with fresh state.
     final var retried = clearState.andThen(
-        preparedRequest.flatMapSingle(newRequest -> proceedOnce(chain, newRequest))
+        preparedRequest
+            .flatMapSingle(
+                newRequest -> proceedAgain(originalRequest, chain, newRequest, retriesLeft - 1))
             .switchIfEmpty(Single.error(new IllegalStateException("Unexpected error"))));
     // Any failure of the retry, including an I/O error or an empty lookup turned into
-    // IllegalStateException, returns the buffered first reply. A retry that answers, even with
+    // IllegalStateException, ends the retries and returns the buffered reply that caused this
+    // one, which is the latest reply of the server. The answer to the last allowed retry, even
     // another 502, is returned as is.
     return retried.onErrorReturnItem(bufferedError);
   }
 
   /**
-   * chain.proceed runs when this method is called, and its result skips retryOnServerError, which
-   * limits retries to one.
-   */
-  private static SingleSource proceedOnce(final Chain chain, final Request request) throws IOException {
-    return Single.just(chain.proceed(request));
+   * chain.proceed runs when this method is called, and its result goes back to retryOnServerError
+   * with the retries that remain after this one, which bounds the number of rounds.
+   */
+  private SingleSource proceedAgain(
+      final Request originalRequest,
+      final Chain chain,
+      final Request newRequest,
+      final int retriesLeft) throws IOException {
+    return retryOnServerError(originalRequest, chain, chain.proceed(newRequest), retriesLeft);
   }
 
   SingleSource fallbackProceed(final Chain chain, final Request request, Request preparedRequest)
